The trace utility decides in three separate places which directory holds the trace files: when choosing the path to write to, when listing files to upload, and when pruning old files. Each place repeats the same choice: the configured local target path when it is set, otherwise the server home on Ubuntu or the user home elsewhere. Only the writer's copy also creates a missing target directory. If one copy is ever adjusted and the others are not, writers, the uploader and the pruner could end up looking in different directories. The choice should live in one place, with no change in behaviour.

Today the public getNeedUploadFileList and deleteOutDateFile each check whether Entiy's local target path is empty. If it is, they ask CommonUtils.isUbuntu() and pass SERVER_HOME or USER_HOME to their private overload. Otherwise they pass the target path. getCurrentFilePath builds the file name first and then runs the same test again. It prefixes SERVER_HOME or USER_HOME in the default case. In the other case it creates the target directory with mkdirs when it is missing, throws MyException if that fails, and then prefixes the target path. So the rule "target path, else server home on Ubuntu, else user home" is spelled out three times. Two of those copies even use a brace-less else. The comment in getNeedUploadFileList says it matches getCurrentFilePath, which shows the duplication is deliberate but kept in line only by hand.

The weakness is drift. The uploader and the pruner are only correct because their copies match the writer's. If someone changes the directory rule in one copy, for example in how the Ubuntu case is chosen, the writer may start writing files that the uploader never lists or the pruner never removes. Nothing in the code would catch that.

I will add one private helper, getTraceHome. It reads the target path once. If the path is empty, it returns SERVER_HOME on Ubuntu and USER_HOME elsewhere. Otherwise it returns the target path. The two public entry points shrink to a single call each, passing getTraceHome() to their private overloads. getCurrentFilePath keeps its own job of creating a missing target directory, guarded now by a negated emptiness check on a local copy of the target path, and then returns getTraceHome() plus the built name.

I keep directory creation out of the helper on purpose. Moving mkdirs into it would be the obvious way to merge all three copies fully, but the lister and the pruner have never created directories. The lister returns an empty list when list() yields null, and the pruner simply returns. If they began calling mkdirs, they could also begin throwing MyException when creation fails. That would be a new failure in the upload worker, so creation stays where it is.

The order of effects inside getCurrentFilePath stays the same. The name is still built first from the service flag, getCurrentFileDateName() and currentIndex. The target directory is still created, or MyException still thrown, before the path is returned. The error log text and the ErrorCode are untouched. The emptiness test is still StringUtils.isEmpty, so an empty target path counts as unset exactly as before. A string of spaces counts as set, as before. The one small difference is that the target path is read from the singleton twice, once for the mkdirs check and once in the helper, where before it was read three times.

Take an empty target path on Ubuntu with no service flag. Before and after, the writer gets SERVER_HOME followed by TRACE_HEAD_FILE_NAME, the date, an underscore and the index. The lister and the pruner both scan SERVER_HOME. Now take a target path of "/data/trace/" with flag "svc". Before, the writer creates /data/trace/ if it is missing and returns "/data/trace/" + TRACE_HEAD_FILE_NAME + "svc_" + date + "_0". The lister scans "/data/trace/" and yields home plus file name. After, the same values come out, now taken from one helper. The comment about the target path needing its own trailing separator moves next to the concatenation in getCurrentFilePath. The comment that tied the lister to getCurrentFilePath is reworded to say they share the same resolution.

The callers keep their signatures and results. The batch upload worker still compares each listed name with getCurrentWriteFilePath(), and both strings still start with the same prefix. The write worker still gets the same paths from getCurrentWriteFilePath and getWriteAblePath. The application and the test still configure through setSmartTraceConfig.

A test should pin down that, after setSmartTraceConfig(dir + File.separator, flag), the path from getCurrentWriteFilePath starts with that directory. It should check that every entry from getNeedUploadFileList starts with the same directory. It should also check that a file whose embedded date is old enough is removed by deleteOutDateFile in that directory. With the target path cleared, the first two should share SERVER_HOME or USER_HOME, depending on the platform.

@@ -96,16 +96,9 @@
      * @return 文件列表
      */
     public static List<String> getNeedUploadFileList() {
-        // Same three-way choice of directory as getCurrentFilePath, so the lister scans the
+        // The lister resolves its directory the same way as getCurrentFilePath, so it scans the
         // directory that writers use.
-        if (StringUtils.isEmpty(Entiy.getInstance().getLocalTargetPath())) {
-            if (CommonUtils.isUbuntu()) {
-                return getNeedUploadFileList(SERVER_HOME);
-            } else
-                return getNeedUploadFileList(USER_HOME);
-        } else {
-            return getNeedUploadFileList(Entiy.getInstance().getLocalTargetPath());
-        }
+        return getNeedUploadFileList(getTraceHome());
     }
 
     /**
@@ -146,14 +139,7 @@
      * 删除七日前的文件
      */
     public static void deleteOutDateFile() {
-        if (StringUtils.isEmpty(Entiy.getInstance().getLocalTargetPath())) {
-            if (CommonUtils.isUbuntu()) {
-                deleteOutDateFile(SERVER_HOME);
-            } else
-                deleteOutDateFile(USER_HOME);
-        } else {
-            deleteOutDateFile(Entiy.getInstance().getLocalTargetPath());
-        }
+        deleteOutDateFile(getTraceHome());
     }
 
     private static void deleteOutDateFile(String home) {
@@ -258,16 +244,10 @@
             filePath = Constants.TRACE_HEAD_FILE_NAME + Entiy.getInstance().getServiceFlag() + "_"
                 + getCurrentFileDateName() + "_" + currentIndex;
         }
-        if (StringUtils.isEmpty(Entiy.getInstance().getLocalTargetPath())) {
-            // 默认存放路径
-            if (CommonUtils.isUbuntu()) {
-                filePath = SERVER_HOME + filePath;
-            } else {
-                filePath = USER_HOME + filePath;
-            }
-        } else {
+        String localTargetPath = Entiy.getInstance().getLocalTargetPath();
+        if (!StringUtils.isEmpty(localTargetPath)) {
             // 客户端添加存放路径
-            File dir = new File(Entiy.getInstance().getLocalTargetPath());
+            File dir = new File(localTargetPath);
             // A missing target directory is created with all its parents; a failure throws
             // MyException out of getCurrentWriteFilePath and getWriteAblePath.
             if (!dir.exists()) {
@@ -278,10 +258,10 @@
                         ErrorCode.CREATE_FILEPATH_FAIL.getMessage());
                 }
             }
-            // The target path is concatenated as it is, so it needs its own trailing separator.
-            filePath = Entiy.getInstance().getLocalTargetPath() + filePath;
-        }
-        return filePath;
+        }
+        // The directory is the one the lister and the pruner use; a target path is concatenated
+        // as it is, so it needs its own trailing separator.
+        return getTraceHome() + filePath;
     }
 
     public static String getWriteAblePath() {
@@ -290,6 +270,19 @@
         // getCurrentWriteFilePath calls while that file exists.
         ++currentIndex;
         return getCurrentFilePath();
+    }
+
+    /**
+     * Directory that holds the trace files: the local target path when it is set, otherwise
+     * SERVER_HOME on Ubuntu or USER_HOME elsewhere. Writers, the lister and the pruner all use it.
+     */
+    private static String getTraceHome() {
+        String localTargetPath = Entiy.getInstance().getLocalTargetPath();
+        if (StringUtils.isEmpty(localTargetPath)) {
+            // 默认存放路径
+            return CommonUtils.isUbuntu() ? SERVER_HOME : USER_HOME;
+        }
+        return localTargetPath;
     }
 
     private static String getUserHome() {
